Turning off the option to keep showing discarded pinned objects affects only later discards. A watch already holding a discarded object stays pinned to it until someone unpins it. Turning the option off should release those objects too, while live pins stay.

Today setOptions only stores its three arguments. The showPinnedDiscarded flag is consulted at one moment, inside pinnedObjectDiscarded: with the flag off, the entries for that process leave pinnedData and pins; with it on, they stay and only discarded records the event. Nothing revisits that choice when the flag changes, so an object kept under the old setting outlives it. The user's remaining way out is the unpin command, which the evaluator panel offers only when the item is pinned and canUnpin allows it.

The information needed is already there, since discarded holds exactly the processes concerned. I want setOptions to apply the new value to them at once. The removal then belongs in one private method used by both setOptions and the listener, so the two paths cannot drift apart. Calling unpinForAll from setOptions would be shorter, but judging by its name it would also release objects that are still alive, which the option says nothing about.

Take an item pinned in processes A and B, with the flag on, where the virtual machine of A discards its object. Then pinnedData has A and B, and discarded has A. Calling setOptions("w", false, null) now leaves A and B pinned. With the change, A goes from pinnedData and pins, and B stays. Passing true instead leaves both in place, as now. In the listener with the flag off, a discard in A still removes A; any other process already in discarded has lost its entries by then, so the wider removal finds nothing more to take.

The listener works under the item's lock, probably on a debugger thread, so setOptions has to take the same lock; otherwise a discard could read the old flag and slip past the removal. I leave the entry in discarded, as the listener does. A test should pin down the A and B case, the true case, and an item that has no pins at all.

@@ -65,13 +65,26 @@
   /**
    * Sets the name shown, whether to keep showing a pinned object the
    * virtual machine discarded, and the process the item belongs to (null
-   * for every process).
+   * for every process). Discarded objects kept so far are released when
+   * they are no longer to be shown.
    */
-  void setOptions(String name, boolean showPinnedDiscarded, DebuggingProcess temporary)
+  synchronized void setOptions(String name, boolean showPinnedDiscarded, DebuggingProcess temporary)
   {
     this.name = name;
     this.showPinnedDiscarded = showPinnedDiscarded;
     this.temporary = temporary;
+    if (!showPinnedDiscarded)
+      dropDiscarded();
+  }
+
+  /**
+   * Releases the pinned objects that were discarded; live pins stay. The
+   * caller holds the lock on this item.
+   */
+  private void dropDiscarded()
+  {
+    pinnedData.keySet().removeAll(discarded.keySet());
+    pins.keySet().removeAll(discarded.keySet());
   }
 
   DebuggingProcess getTemporary()
@@ -113,10 +126,7 @@
         {
           discarded.put(dp, Boolean.TRUE);
           if (!showPinnedDiscarded)
-          {
-            pinnedData.remove(dp);
-            pins.remove(dp);
-          }
+            dropDiscarded();
         }
       }
     });
